The response defines four grade types, from not passed to excellent, and every row carries a matching count for each, but nothing connects the two. Any screen that wants "how many excellent results" for a given type has to rebuild the mapping itself, and a wrong pairing (for example "well" against passCount) would go unnoticed. I want the response to answer by type: the count for a type on one student, its share of that student's graded results, the total across all students, and a way to set a count by type. An unknown type value should fail loudly, not return zero.

Right now the class holds a list of DataBean rows and four int constants, TYPE_NO_PASS through TYPE_EXCELLENT, valued 1 to 4. The comment on the constants says outright that nothing in the file reads them or ties them to the DataBean counts. Each row has failCount, passCount, goodCount and excellentCount, which are clearly the four buckets those constants name, but the link exists only in a reader's head. A caller holding a type value and a row has to write its own switch to pick the field, and every place that does this is a chance to pair the wrong field with the wrong type.

The naming makes that risk real rather than hypothetical. The constants say NO_PASS, PASS, WELL, EXCELLENT, while the fields say fail, pass, good, excellent. Two of the four pairs do not share a word, so "WELL goes with goodCount" and "NO_PASS goes with failCount" are exactly the kind of mapping that should be written down once, next to both sides, instead of being repeated by whoever draws a chart.

The mapping belongs on the row itself, because the counts are row fields and the row is what a list adapter or chart will hold. So DataBean gets getCountByType(int type), a switch over the four constants returning failCount, passCount, goodCount or excellentCount. DataBean is a static nested class, so it can name the outer constants directly in its case labels, and they are compile-time constants, so the switch is legal. I also want the reverse, setCountByType(int type, int count), built on the same switch, so code that assembles rows by type (a test, or a merge of several responses) does not need a second hand-written mapping.

For an unknown type I throw IllegalArgumentException with the offending value in the message. Returning 0 would be the quiet option, but 0 is also a perfectly valid count, so a caller passing 5 or 0 by mistake would see an empty bar and never learn the value was wrong. The task asks for a loud failure, and the int type gives no other way to keep bad values out. To let callers check first without catching, the outer class gets a static isValidType that accepts exactly the range TYPE_NO_PASS to TYPE_EXCELLENT; since the constants rise by one with no gaps, a range test is the same as testing membership of the four.

Once the counts are addressable by type, a share per type is the natural next question. That needs a denominator, so DataBean gets getGradedCount, the sum of the four bucket counts, and getRateByType(type), which divides the type's count by that sum as a double. When the four counts are all 0 the division would give NaN, so I return 0.0 in that case instead. I call getCountByType before checking the denominator, so an invalid type still throws even on an all-zero row; otherwise the zero-guard would hide the bad argument.

I considered reusing correctRate or the correct, error and half fields for the rate, since they look like the obvious existing ratio. They are a different measure: the comment on correctRate says it is stored as given and never recomputed from correct, error or half, and nothing ties those three fields to the grade buckets either. Mixing them would produce a number that belongs to neither scheme. So the new rate is computed only from the four bucket counts, and its comment says it is unrelated to correctRate. correctRate and its comment stay exactly as they are, and that comment remains true because nothing new recomputes it.

At the response level, the caller usually wants one figure for the whole class, so GradeDetail gets getTotalCountByType(type), which loops over data and adds each row's getCountByType. data is null until setData is called, so that case yields 0, as does an empty list; a null element in the list is skipped instead of crashing the sum. I validate the type up front with isValidType rather than relying on the first row to throw, so an invalid type fails the same way whether the list is null, empty or full. That keeps the behaviour independent of what the server happened to send.

Taking a row with failCount 1, passCount 2, goodCount 3 and excellentCount 4: today, asking "how many for TYPE_WELL" has no answer in the class; the caller must know to read getGoodCount and gets 3. With the new methods, getCountByType(TYPE_WELL) returns 3 directly, getGradedCount returns 10, and getRateByType(TYPE_EXCELLENT) returns 4 / 10 = 0.4. getCountByType(5) throws with "Unknown grade type: 5", while isValidType(5) returns false and isValidType(3) returns true.

With a second row whose excellentCount is 6 and whose other counts are 0, getTotalCountByType(TYPE_EXCELLENT) on the response returns 4 + 6 = 10, and getRateByType(TYPE_PASS) on that second row returns 0.0 because its passCount is 0 while its graded count is 6. A row with all four counts at 0 gives getRateByType of 0.0 for every valid type rather than NaN.

Nothing existing changes. The fields, their names, the setters and getters, the constants and their values all stay, so the JSON this class is filled from is read exactly as before; the parsing is probably field-based, in which case extra methods are invisible to it. One thing worth checking is whether any code serialises these objects through getters, since getGradedCount would then appear as an extra property; for a response read from the server that seems unlikely. The repository callback and the data source that take GradeDetail only pass the object around, so they compile and behave as today.

The comment on the constants becomes false once the mapping exists, so I rewrite it to keep the first sentence about the values 1 to 4 and replace the "nothing ties them to the counts" part with the actual pairing. The header comment of the file only says the class defines four constants and holds rows of counts and a rate, which is still true. The DataBean comment about Serializable and default values is unaffected.

Each new method carries a short comment in the style already used in the file, including the IllegalArgumentException for invalid types, so a reader sees the contract without opening the switch. I place each method next to the fields it concerns: the rate after getCorrectRate so the contrast with correctRate sits in one spot, the graded total after getGoodCount, the lookup after getPassCount, the setter at the end of the row class, and the list total right after getData.

A test should pin the four pairings one by one, since a swapped case label is the most likely mistake: set distinct values on each count and assert getCountByType returns each for its type, and that setCountByType writes to the field whose getter then reports it. It should assert that 0 and 5 throw from getCountByType, setCountByType and getTotalCountByType, including when data is null. It should check getRateByType on an all-zero row is 0.0, the 0.4 example above, and that getTotalCountByType skips a null element and sums across rows.

@@ -10,13 +10,21 @@
 
 public class GradeDetail extends BaseViewModel {
     /**
-     * The four values are distinct and rise by one from 1 to 4 in the order of the names. Nothing
-     * in this file reads them or ties them to the DataBean counts.
+     * The four values are distinct and rise by one from 1 to 4 in the order of the names. Each
+     * one selects a count on DataBean: TYPE_NO_PASS the failCount, TYPE_PASS the passCount,
+     * TYPE_WELL the goodCount and TYPE_EXCELLENT the excellentCount.
      */
     public static final int TYPE_NO_PASS = 1;
     public static final int TYPE_PASS = 2;
     public static final int TYPE_WELL = 3;
     public static final int TYPE_EXCELLENT = 4;
+
+    /**
+     * Returns true if type is one of the four TYPE_ constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_NO_PASS && type <= TYPE_EXCELLENT;
+    }
     /**
      * Null until setData is called; getData returns that same list reference.
      */
@@ -28,6 +36,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the count for the given type over every row of data. Null rows are skipped, and
+     * the result is 0 while data is null or empty.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public int getTotalCountByType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown grade type: " + type);
+        }
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getCountByType(type);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -66,6 +95,22 @@
             return correctRate;
         }
 
+        /**
+         * Returns the count for the given type divided by getGradedCount, or 0.0 when all four
+         * counts are 0. It is worked out from the four counts only and is unrelated to
+         * correctRate.
+         *
+         * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+         */
+        public double getRateByType(int type) {
+            int count = getCountByType(type);
+            int graded = getGradedCount();
+            if (graded == 0) {
+                return 0.0;
+            }
+            return (double) count / graded;
+        }
+
         public void setError(int error) {
             this.error = error;
         }
@@ -98,6 +143,14 @@
             return goodCount;
         }
 
+        /**
+         * Returns failCount + passCount + goodCount + excellentCount, the number of results that
+         * fall under one of the four TYPE_ constants.
+         */
+        public int getGradedCount() {
+            return failCount + passCount + goodCount + excellentCount;
+        }
+
         public void setHalf(int half) {
             this.half = half;
         }
@@ -122,6 +175,27 @@
             return passCount;
         }
 
+        /**
+         * Returns the count that matches the given type: failCount for TYPE_NO_PASS, passCount
+         * for TYPE_PASS, goodCount for TYPE_WELL and excellentCount for TYPE_EXCELLENT.
+         *
+         * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+         */
+        public int getCountByType(int type) {
+            switch (type) {
+                case TYPE_NO_PASS:
+                    return failCount;
+                case TYPE_PASS:
+                    return passCount;
+                case TYPE_WELL:
+                    return goodCount;
+                case TYPE_EXCELLENT:
+                    return excellentCount;
+                default:
+                    throw new IllegalArgumentException("Unknown grade type: " + type);
+            }
+        }
+
         public void setStudentName(String studentName) {
             this.studentName = studentName;
         }
@@ -129,5 +203,29 @@
         public String getStudentName() {
             return studentName;
         }
+
+        /**
+         * Stores count in the field that getCountByType reads for the given type.
+         *
+         * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+         */
+        public void setCountByType(int type, int count) {
+            switch (type) {
+                case TYPE_NO_PASS:
+                    this.failCount = count;
+                    break;
+                case TYPE_PASS:
+                    this.passCount = count;
+                    break;
+                case TYPE_WELL:
+                    this.goodCount = count;
+                    break;
+                case TYPE_EXCELLENT:
+                    this.excellentCount = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown grade type: " + type);
+            }
+        }
     }
 }
